When the location groups are reordered, or one is inserted above others, remembered item state stays at the old position and shows up under the wrong group. In both the future and verified lists, state should follow its group, even when the list contains equal groups. A group whose content changes may start fresh.

Both branches of `content` call `items` with `null` as the key argument, so Compose identifies each item by its position. Anything remembered inside an item then belongs to an index, not to a group. Suppose tab 0 shows group A and then group B, and the next list is B, A. Under the present lines, the state remembered for A at index 0 is now applied to B. The comment in the tab 0 branch already admits this.

The fix is a key derived from the group. The elements are untyped here, because `groupList` is a `List<*>`, so I have no identifier field to rely on. Using the group object itself as the key is unsafe, since Android needs lazy list keys that can be stored in a `Bundle`. A bare hash is not enough either, because two equal groups would produce the same key and Compose throws on duplicates. I therefore build a string from the tab, the hash and an occurrence number. If A hashes to 10 and B to 20, their tab 0 keys are `location-group-0-10-0` and `location-group-0-20-0` in either order. Two groups that both hash to 10 get the endings `10-0` and `10-1`.

This has a cost. A group whose hash changes counts as a new item and loses its remembered state, whereas position keys would keep it. If the group type lacks a content-based `hashCode`, every reloaded instance is treated as new, so that type still has to be checked. The scroll position also starts to follow the first visible group when groups are inserted above it. Keys must be unique across the whole lazy list, and the text prefix and the tab keep them apart from other items there. The two screens pass tab 0 and tab 2 respectively.

A test should reorder two groups and check that remembered state moves with each of them, for tab 0 and for tab 2. It should also render a list containing two equal groups and check that nothing throws.

@@ -29,12 +29,12 @@
             0 -> {
                 val groupList = groups.value as List<*>
                 val size = groupList.size
-                // No key is passed to items, so items are identified by position, and state in a
-                // reordered list stays with the index.
+                // Items are identified by group, so state in a reordered list moves with its group.
+                val keys = groupKeys(groupList)
                 val contentType = ContentTypeLambda(13, groupList)
                 val itemContent = LocationEventItemContent(groupList, onGroupLoaded, groupState, filtersState, navController, 0)
                 // Each item composes the item content for its index.
-                (scope as LazyListContent).items(size, null, contentType) { index -> itemContent.content(this, index, currentComposer, 0) }
+                (scope as LazyListContent).items(size, { index -> keys[index] }, contentType) { index -> itemContent.content(this, index, currentComposer, 0) }
                 return
             }
             // verified events
@@ -42,10 +42,25 @@
                 val groupList = groups.value as List<*>
                 val size = groupList.size
                 val contentType = ContentTypeLambda(17, groupList)
+                val keys = groupKeys(groupList)
                 val itemContent = LocationEventItemContent(groupList, onGroupLoaded, groupState, filtersState, navController, 2)
-                (scope as LazyListContent).items(size, null, contentType) { index -> itemContent.content(this, index, currentComposer, 0) }
+                (scope as LazyListContent).items(size, { index -> keys[index] }, contentType) { index -> itemContent.content(this, index, currentComposer, 0) }
                 return
             }
+        }
+    }
+
+    /**
+     * One key per group, in list order. The occurrence number keeps the keys of equal groups
+     * distinct; a group whose hash changes counts as a new item.
+     */
+    private fun groupKeys(groupList: List<*>): List<String> {
+        val seen = HashMap<Int, Int>()
+        return groupList.map { group ->
+            val hash = group.hashCode()
+            val occurrence = seen[hash] ?: 0
+            seen[hash] = occurrence + 1
+            "location-group-$tab-$hash-$occurrence"
         }
     }
 
